The checkout button in the shop is available whenever the product list is not empty, even if every quantity is zero. Tapping it then reports a checkout of nothing, with a zero total and no products, and still starts the checkout flow. Checkout should be available only while at least one product has a quantity above zero. It should follow quantity changes as they happen and stay off until products have loaded. The reported checkout total should also be free of the small rounding errors it can carry today; event names, keys and value types stay as they are.

The success branch of the view state handling ends by setting buttonCheckout.isEnabled to true, and its comment admits that this holds even when every quantity is still zero. So the button answers the question "is there a list?", while the user reads it as "is there something to buy?". Those are different questions, and a shop that has just been opened with nothing chosen is the ordinary case where they diverge.

The cost shows in the click listener. A tap calls trackAnalyticsCheckout and then viewModel.onCheckoutButtonClicked, with no condition on either. The tracking function does look at quantities, but only to skip products, so with nothing chosen it still sends a CHECK_OUT event. Anyone counting those events counts checkouts that contain nothing, and the view model is asked to check out an empty cart.

Take two products, both with quantity 0. Under the present lines the button is enabled, and a tap sends total_price 0.0 with empty product_id and product_name lists. Under the new lines the cart built from those rows is empty, the button is disabled, and neither the event nor the view model call happens. If the second product goes to quantity 1, the button turns on; if it goes back to 0, it turns off again.

That last part is why the success branch alone is not enough. The UpdateItem branch hands a single changed product to the adapter and touches nothing else, so a button computed only when a whole list arrives would stay off after the user picks a first item. I need the same check after adapter.updateItem. The existing comment in the tracking code says that adapter.items is the last Success list with any UpdateItem changes applied, so reading the adapter right after the update gives the current quantities.

There is a third moment, which is view setup. The adapter is assigned to the RecyclerView there rather than built there, and it probably keeps its rows when the view is recreated. Refreshing the button right after the adapter is attached covers both situations: a first view has no rows, so checkout starts off instead of in whatever state the layout gives it, and a recreated view with chosen products starts with checkout on.

The quantity test already exists once, inside the loop that builds the event. I do not want a second copy of it for the button, because two copies can drift until the button says yes while the event says nothing. So I put the rule in one small private class, Cart, which takes the products, keeps those with a quantity above zero, and answers whether it is empty, which ids and names it holds, and what it costs. The button and the event both go through readCart.

One alternative is to leave the button enabled and return early from the click listener when nothing is chosen. That fixes the event but gives the user a button that does nothing when tapped, with no explanation. Another is to have the view model publish a checkout flag in its view state. That would be a reasonable design, but it spreads the rule over more files, and the fragment already has the rows it needs, since it reads the same adapter for the event.

Since the cart becomes the place where the total is worked out, I also want that total to be right. The present comment warns that Float arithmetic can leave small rounding errors, and they are easy to produce. A price of 10.1 with quantity 3 goes through Float multiplication and comes out as 30.300001. With decimal arithmetic, 10.1 times 3 is 30.3, and converting that to Float for the event prints as 30.3. A price of 10.5 with quantity 2 gives 21.0 both ways.

For the unit price I keep the amount.toFloat() call that is there now and go through its text form to a BigDecimal. The text form of a Float is the short decimal that identifies it, so 10.1 becomes exactly 10.1 and not the long binary expansion. Keeping toFloat() also means the same amounts are accepted as today. The limit is the precision of a Float, roughly seven significant digits per unit price, which is ample for shop items. Only the multiplication and the sum move to decimal.

The value put under total_price stays a Float, and the keys total_price, product_id and product_name stay as they are, as does the trackArray call. Whoever consumes the event sees the same shape, with ids and names in list order as before. Two things differ: events for an empty cart no longer occur, and totals no longer pick up error from multiplying and adding.

The total is computed when asked for, not when the cart is built. The button refresh runs on every row update and needs only the emptiness check, so there is no reason to read the selected variant and convert prices at that point. It also keeps a malformed price from causing trouble while someone is merely changing quantities; as today, it would matter only at checkout. The ids and names are cheap mappings and are treated the same way.

What I still have to check is that every quantity change really reaches the fragment as an UpdateItem or a full Success. The comment on the item animator speaks of UpdateItem rebinding a row in place, which fits, and the tracking comment relies on the same thing. If some path changed a quantity silently, the button would lag until the next state. Today's unconditional true hides any such path, so it is worth confirming by tapping through the plus and minus controls.

Nothing changes for the code that creates the screen: the pager adapter calls ShopFragment.newInstance() with no arguments, and all the new members are private. The description at the top of the file should mention the new rule, because it summarises how the screen behaves and the checkout condition is now part of that. The comment claiming the button is enabled for any non-empty result has to go, since it would be false.

A test should pin the button first: a list with all quantities at zero leaves it disabled, a list with one positive quantity enables it, an UpdateItem from 0 to 1 turns it on, and one from 1 to 0 turns it off when nothing else is chosen. It should also check that the button is off before any product state arrives. For the event, one product at 10.1 with quantity 3 beside another with quantity 0 should report 30.3 as a Float and name only the first product.

@@ -5,7 +5,8 @@
  * registered before those requests are made. The latest configuration from the shared app view
  * model is cached in a field and handed to the collection and checkout clicks. Option choices go
  * through a single-choice dialog whose result returns through onItemsSelected. Products are saved
- * through the view model whenever the view is destroyed.
+ * through the view model whenever the view is destroyed. Checkout is offered only while at least
+ * one listed product has a quantity above zero.
  */
 package com.mitetia.shop.presentation
 
@@ -38,6 +39,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class ShopFragment : BaseFragment<FragmentShopBinding, ShopViewModel>(FragmentShopBinding::inflate),
     ComponentSelectDialog.Listener {
@@ -112,7 +114,7 @@
             viewModel.onSeeEntireCollectionButtonClicked(configuration?.hasShopifyMultipass)
         }
         binding.buttonCheckout.setOnClickListener {
-            trackAnalyticsCheckout()
+            trackAnalyticsCheckout(readCart())
             viewModel.onCheckoutButtonClicked(configuration?.hasShopifyMultipass)
         }
     }
@@ -122,6 +124,9 @@
         // place.
         binding.shopRecyclerView.adapter = adapter
         (binding.shopRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The adapter outlives the view, so a recreated view can start with chosen products; a
+        // first view has no rows yet and keeps checkout off until products arrive.
+        refreshCheckoutButton()
     }
 
     private fun setupObservers() {
@@ -209,34 +214,40 @@
 
             binding.root.isEmptyVisible(false)
             binding.shopRecyclerView.visibility = View.VISIBLE
-            // Enabled for any non-empty result, even when every quantity is still zero.
-            binding.buttonCheckout.isEnabled = true
+            // A non-empty list is not enough; the quantities decide whether there is an order.
+            refreshCheckoutButton()
         } else if (viewState is ViewState.UpdateItem) {
             adapter.updateItem(viewState.product)
-        }
-    }
-    // endregion
-
-    private fun trackAnalyticsCheckout() {
+            // The changed row may be the first one chosen or the last one dropped.
+            refreshCheckoutButton()
+        }
+    }
+
+    /**
+     * Has to run after every change to the adapter's products, because the button keeps its last
+     * state until it is told otherwise.
+     */
+    private fun refreshCheckoutButton() {
+        binding.buttonCheckout.isEnabled = !readCart().isEmpty
+    }
+    // endregion
+
+    /**
+     * Reads what the adapter currently holds, which is the last Success list with any UpdateItem
+     * changes applied.
+     */
+    private fun readCart(): Cart {
+        return Cart(adapter.items)
+    }
+
+    private fun trackAnalyticsCheckout(cart: Cart) {
         val properties = Properties()
         // For example, one product with quantity 2 and price amount 10.5 and another with quantity
-        // 0 give a total of 21.0 and list only the first product's id and title; Float arithmetic
-        // can leave small rounding errors.
-        var totalPrice = 0f
-        val productId = mutableListOf<String>()
-        val productName = mutableListOf<String>()
-        // Reads what the adapter currently holds, which is the last Success list with any
-        // UpdateItem changes applied.
-        adapter.items.forEach { product ->
-            if (product.quantity > 0) {
-                productId.add(product.id)
-                productName.add(product.title)
-                totalPrice += (product.currentSelectedVariant.price.amount.toFloat()) * product.quantity
-            }
-        }
-        properties.putValue("total_price", totalPrice)
-        properties.putValue("product_id", productId)
-        properties.putValue("product_name", productName)
+        // 0 give a total of 21.0 and list only the first product's id and title. The total is
+        // summed as a decimal and sent as a Float.
+        properties.putValue("total_price", cart.totalPrice.toFloat())
+        properties.putValue("product_id", cart.productIds)
+        properties.putValue("product_name", cart.productNames)
         AnalyticsTrack.trackArray(requireContext(), AnalyticsTrackName.CHECK_OUT, properties)
     }
 
@@ -257,4 +268,35 @@
         ComponentSelectDialog.show(componentSelect, childFragmentManager)
     }
     // endregion
+
+    // region - Cart ---
+    /**
+     * The products the user has chosen to buy, that is, those with a quantity above zero. The
+     * checkout button and the checkout event both rely on it, so they cannot disagree about what
+     * is being bought.
+     */
+    private class Cart(items: List<Product>) {
+        private val products = items.filter { product -> product.quantity > 0 }
+
+        val isEmpty: Boolean
+            get() = products.isEmpty()
+
+        val productIds: List<String>
+            get() = products.map { product -> product.id }
+
+        val productNames: List<String>
+            get() = products.map { product -> product.title }
+
+        // Computed on request, so refreshing the button never has to read any prices.
+        val totalPrice: BigDecimal
+            get() = products.fold(BigDecimal.ZERO) { total, product -> total + linePrice(product) }
+
+        private fun linePrice(product: Product): BigDecimal {
+            // Going through the text form keeps a price of 10.1 at exactly 10.1 instead of the
+            // nearest binary fraction.
+            val unitPrice = product.currentSelectedVariant.price.amount.toFloat().toString()
+            return BigDecimal(unitPrice) * BigDecimal(product.quantity)
+        }
+    }
+    // endregion
 }
